When the JSON for a review tag carries an explicit null for id, the parsed ReviewTag ends up with a null in a property declared non-null. The tag looks fine until an Android component receives it as a Parcelable, and then it crashes. Such a tag should get the same id as one whose JSON has no id at all. Every other id must parse and serialize as before.

The id property is declared as a non-null String with an empty string as its default, but Gson does not know about Kotlin nullability. It creates the object through the no-argument constructor and then sets fields by reflection. If the key is missing, the default survives. If the key is present with a JSON null, Gson's ordinary String adapter returns null and Gson stores it in the field, because only primitive fields are protected from that. The Long and Int properties are therefore safe, and id is the one property here whose declared type can be broken.

With {"id": null, "code": "A"}, the present class yields a tag whose id is null, and nothing complains at that moment. Writing a null string to a Parcel is legal, so the failure only appears in createFromParcel, where source.readString()!! throws a NullPointerException far from the JSON that caused it. The comment above that line says the !! holds because id is a non-null String, which is not true for a tag parsed this way. After the change the same JSON gives an empty id, exactly like {"code": "A"}, and the !! is justified.

I could replace the !! with a fallback, but that would repair only the copy that comes out of the Parcel. The tag held by the sender would still carry null, and any Kotlin code trusting the type could still fail. Making id nullable would tell the truth about the JSON, but it would change the type for everyone who uses the property, including the DAO code that works with ReviewTag. The null enters during parsing, so I stop it there with a Gson adapter attached to this one field. Constructor calls, such as the one the DAO makes when reading a Cursor, keep the same signature.

Two details of the adapter matter. JsonAdapter wraps an adapter in a null-safe one by default, and that wrapper would return null before my code ever ran, so nullSafe has to be false. The adapter also replaces Gson's built-in String handling for this field, so it must keep the leniency of that handling: {"id": 7} gives "7" today and must still do so, and a JSON boolean must still become its text. Writing passes the value straight to the JsonWriter, so the serialized form of an id does not change. Since Gson instantiates the adapter reflectively, any shrinker rules in the build still have to be checked to make sure they keep its constructor.

A test should parse a tag with a null id, expect an empty id, and then send the tag through a Parcel and compare the result with the original. It should also cover a missing id, a normal string id, a numeric id and a boolean id, so that the adapter cannot drift from Gson's usual String conversion. Serializing a tag with an ordinary id and parsing it back would pin down the write side.

@@ -7,14 +7,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property has a default, so a no-argument constructor exists too. id defaults to an empty
- * string, the numbers to 0 and the other strings to null.
+ * string, the numbers to 0 and the other strings to null. An explicit JSON null for id gives the
+ * empty string as well.
  */
 data class ReviewTag(
-    var id: String = "",
+    @JsonAdapter(value = ReviewTag.IdAdapter::class, nullSafe = false) var id: String = "",
     @JsonName("created_at") var createdAt: Long = 0,
     @JsonName("updated_at") var updatedAt: Long = 0,
     @JsonName("EnName") var enName: String? = null,
@@ -54,13 +60,34 @@
         writeString(reviewCategoryId)
     }
 
+    /**
+     * Gson sets fields by reflection and would store a JSON null in the non-null id. This adapter
+     * reads null as the default id and converts other values as Gson does for any String. It must
+     * be used with nullSafe = false, otherwise Gson handles the null before read is called.
+     */
+    internal class IdAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         const val TAG = "ReviewTag"
         const val TABLE_NAME = "reviewTag"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewTag> = object : Parcelable.Creator<ReviewTag> {
-            // The !! on id holds because writeToParcel writes id from a non-null String.
+            // The !! on id holds because writeToParcel writes id from a non-null String, and
+            // IdAdapter keeps a JSON null out of it.
             override fun createFromParcel(source: Parcel): ReviewTag = ReviewTag(
                 source.readString()!!,
                 source.readLong(),
